The about screen always opens on the company tab, so a screen that wants to show the policy has to leave the user to find it. Let whoever starts the screen choose its opening tab. With no choice, or one that matches no tab, it should open as it does today.

The pager's start page comes from tabAktif, which is initialised to 0 and passed to vpAbout.setCurrentItem at the end of onCreate. The field already expresses the idea of a configurable start page, but a caller holds an Intent rather than the activity instance, so it has no way to set the field before onCreate runs. The missing piece is a value carried by that Intent.

I read an optional integer extra just before setCurrentItem and store it in tabAktif, so the field keeps describing the page the screen opens on. Bare numbers at call sites would be easy to get wrong, so the three positions get names beside the extra's key. The options menu already compares the selected position with 2 to decide whether search is visible. That is the same policy position, so it should use the same name rather than hold a second copy of the number.

With an extra of 2, the present code ignores it and calls setCurrentItem(0, false); the new code calls setCurrentItem(2, false) and the policy tab opens. With an extra of 7, handing the value straight to ViewPager would clamp it to the last page, which is a surprising place to land. The range check against adapter.count rejects it, tabAktif stays 0 and the company tab opens. A negative value is rejected the same way. The home screen starts this activity with a plain Intent, so it gets the default of 0 and sees no difference.

On recreation the pager restores its own saved page after onCreate, so a tab the user has moved to should win over the extra; that is worth checking on a device. Tests should pin down a start with no extra, one for each valid position, and one each for -1 and 3. The policy case should also assert that search is visible on arrival, since that depends on the tab selection following the pager and the menu being rebuilt, which probably happens through the tab listener.

@@ -23,9 +23,19 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity() {
-    // Start page for the pager. Nothing shown here changes it, so the screen opens on the first
-    // tab.
-    var tabAktif: Int = 0
+    companion object {
+        // Optional Int extra naming the tab to open on, one of the TAB_ positions below.
+        const val EXTRA_TAB = "tab"
+
+        // Positions follow the order in which onCreate adds the fragments.
+        const val TAB_COMPANY = 0
+        const val TAB_BOD = 1
+        const val TAB_POLICY = 2
+    }
+
+    // Start page for the pager. onCreate takes it from EXTRA_TAB when that matches a tab;
+    // otherwise the screen opens on the first tab.
+    var tabAktif: Int = TAB_COMPANY
     // Held so the search action can read the policy list from the same instance the pager
     // displays.
     lateinit var policyFrag: PolicyFragment
@@ -97,6 +107,10 @@
             }
         })
 
+        // Positions outside the pager are ignored here, because setCurrentItem would clamp them to
+        // the nearest page instead of falling back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, tabAktif)
+        if (requestedTab in 0 until adapter.count) tabAktif = requestedTab
         vpAbout.setCurrentItem(tabAktif, false)
     }
 
@@ -105,7 +119,7 @@
 
         // Position 2 is the policy tab, the third fragment added. Every other position hides
         // search, so it is visible only there.
-        if(tlAbout.selectedTabPosition != 2) menu!!.findItem(R.id.mSearch).isVisible = false
+        if(tlAbout.selectedTabPosition != TAB_POLICY) menu!!.findItem(R.id.mSearch).isVisible = false
 
         return super.onCreateOptionsMenu(menu)
     }
